The terminal's control point values (SN, PN, CSN, RFU, KSN) can only be written and read one at a time. Each selector has its own bit, yet callers who provision or inspect a device must loop over them, pick an order, and track which writes were taken.

Let callers write several control points in one request and learn which were accepted, read a chosen combination in one request, and check a terminal against expected values. Unknown selectors, or entries without a value, should be rejected before the terminal is touched. The existing single-value calls must behave as today.

The five selectors `PRODUCT_SN`, `PRODUCT_PN`, `PRODUCT_CSN`, `PRODUCT_RFU` and `PRODUCT_KSN` are 1, 2, 4, 8 and 0x10. Those are bit values, so they look made to be combined, yet nothing around them uses that. `setProductCmd` takes one `byte` and one `String` and returns a `boolean`, while `getProductCmd` takes one `byte` and returns one `String`. Both signatures have room for exactly one control point.

That leaves the work to every caller that handles more than one value. Setting up a terminal means five separate calls, five results to remember, and an order that each caller picks for itself. Nothing ties the individual results together, so "which of these did the terminal take" has to be rebuilt by hand each time.

The tempting shortcut is to pass a combined selector to the existing method. Today `getProductCmd((byte) (PRODUCT_SN | PRODUCT_KSN))` hands 17 straight to `readText` and returns whatever single string comes back. What the command layer does with 17 is something I would have to check, but even in the best case one string cannot say which part belongs to which control point. On the write side the comment already states that values other than the constants go through as is, so 17 would be sent with a single value for two targets.

I therefore leave the two single-value methods exactly as they are and build the combined operations on top of them. Each control point still goes to the terminal as its own request with its own constant, so what is sent over the link for one item does not change. Packing several values into one request would mean inventing a message format, and that is not mine to decide here.

For reading, `getProductCmds` takes an `int` rather than a `byte`. Or-ing two `byte` constants gives an `int` in Java, so a `byte` parameter would force a cast on every caller who combines them. With an `int`, `getProductCmds(PRODUCT_SN | PRODUCT_KSN)` compiles as written. `PRODUCT_ALL` is an `int` for the same reason and works out to 0x1F.

With that input the new method calls `getProductCmd` with 1 and then with 16, and returns a map with two entries keyed by `PRODUCT_SN` and `PRODUCT_KSN`. The map is a `LinkedHashMap`, so iterating over it follows the same fixed order as the reads. If the terminal layer returns null for an item, the key is still present with a null value, which keeps "asked and got nothing" apart from "not asked". A selection of 0 asks for nothing and gives an empty map.

Bits outside the known five need a decision. Ignoring them would hide a typing mistake behind a map that is merely missing something, so I reject them. `getProductCmds(0x21)` throws an `IllegalArgumentException` with the text "Unknown PRODUCT bits: 0x20" and reads nothing, not even the valid item in bit 1. A negative number fails the same way because its high bits fall outside `PRODUCT_ALL`.

For writing, `setProductCmds` takes a map from constant to value and returns the combination of items that were accepted. A plain `boolean` would say that something went wrong without saying what. Suppose a caller passes SN as "S1" and KSN as "K1", and the terminal accepts the first and refuses the second. The result is 1, and the caller sees that bit 0x10 is missing. When everything is accepted the result equals all the keys or-ed together, here 17.

I considered stopping at the first refusal, but then a missing bit could mean either "refused" or "never tried". These are separate control points with separate requests, so carrying on after a `false` is reasonable and keeps the result unambiguous. An `SDKException` is different: it passes straight out as it does from `setProductCmd`, since the usual cause is probably a failed exchange and continuing would make little sense.

That exception path has a cost I want to state plainly in the Javadoc. Items written before the exception stay written, and the caller gets no return value telling which they were. I do not try to roll back, because restoring old values would need further writes over a link that has just failed. What the caller needs is a way to ask the terminal afterwards, which is the main reason for `compareProductCmds`: it takes the same map, reads each listed item back, and returns the combination that differs, or 0 when all match.

The comparison is exact string equality. If the terminal pads or trims what it stores, an item would be reported as different even though the write went through; that still has to be checked against a device. I would rather report such a difference than guess at a normalisation rule, so the Javadoc says that the text must be identical. A null read-back also counts as different, because `equals` is called on the expected value, which is known to be non-null by then.

Both map-taking methods share one check that runs over the whole map first. A key must be exactly one of the five constants, so a key of 3 fails with "Not a single PRODUCT constant: 3", and so does a null key. A null value is refused as well. Doing this up front matters most for writes: if the second of three entries were bad and only noticed on reaching it, the terminal would already hold the first. The check sits in `checkProductValues`, with `isSingleProduct` walking the same array that defines the order.

That array, `PRODUCT_ORDER`, makes the sequence independent of the map that the caller happens to use. A `HashMap` makes no promise about iteration, and two runs of a provisioning tool should not talk to the terminal in different orders. One trap remains for callers: the keys are `Byte`, so looking up the returned map with a literal `1` boxes to `Integer` and finds nothing, whereas `PRODUCT_SN` works. I mention in the Javadoc that the constants are to be used as keys.

Tests should pin the request order for a map built in reverse, the returned bits when a middle item is refused, and that later items are still attempted. They should also show that a bad key or null value causes no write at all, that an unknown bit causes no read, that an exception on the second write leaves the method immediately, and that comparing returns 0 for equal values and the right bit for a single mismatch. The command layer is reached through a static `getInstance`, so such tests probably need a stand-in for it or a real terminal.

@@ -8,6 +8,8 @@
 import com.evretec.smartposapi.terminal.OnUpdateCallback;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 与智能设备交互的类 提供了与智能设备相关的接口方法
@@ -132,6 +134,8 @@
     }
     /**
      * 指令数据
+     * 每个常量占用一个独立的二进制位，批量读取时可以按位或组合，
+     * 单项读写时一次只传一个常量
      */
     public static final byte PRODUCT_SN = 1;
     public static final byte PRODUCT_PN = 2;
@@ -139,6 +143,17 @@
     public static final byte PRODUCT_RFU = 8;
     public static final byte PRODUCT_KSN = 0x10;
     /**
+     * 全部管控点的组合
+     */
+    public static final int PRODUCT_ALL =
+            PRODUCT_SN | PRODUCT_PN | PRODUCT_CSN | PRODUCT_RFU | PRODUCT_KSN;
+    /**
+     * 批量操作时各管控点的处理顺序
+     */
+    private static final byte[] PRODUCT_ORDER = {
+            PRODUCT_SN, PRODUCT_PN, PRODUCT_CSN, PRODUCT_RFU, PRODUCT_KSN
+    };
+    /**
      * 将管控点的信息写到指定的区域
      * @param cmd 管控点的选择 ,数据类型PRODUCT的类型
      * @param value 写入的值
@@ -151,6 +166,27 @@
         return TerminalCommand.getInstance().setTextField(cmd,value);
     }
     /**
+     * 批量写入管控点的信息
+     * 按SN、PN、CSN、RFU、KSN的固定顺序逐项写入，与Map自身的顺序无关。
+     * 写入之前先检查全部参数，参数有误时不会写入任何一项。
+     * 某一项写入失败时继续写入其余各项，失败的项可以由返回值得出。
+     * 抛出SDKException时立即中止，之前已经写入的项不会回退，可以用compareProductCmds确认。
+     * @param values 需要写入的值，键为单个PRODUCT类型的常量
+     * @return 写入成功的管控点的组合，全部成功时等于所有键按位或的结果
+     * @throws SDKException
+     * @throws IllegalArgumentException 键不是单个PRODUCT类型的常量，或者值为null
+     */
+    public int setProductCmds(Map<Byte, String> values) throws SDKException{
+        checkProductValues(values);
+        int written = 0;
+        for (byte cmd : PRODUCT_ORDER) {
+            if (values.containsKey(cmd) && setProductCmd(cmd, values.get(cmd))) {
+                written |= cmd;
+            }
+        }
+        return written;
+    }
+    /**
      * 读取管控点的信息
      * @param cmd 管控点的选择 ,数据类型PRODUCT的类型
      * @return 读取的值
@@ -158,6 +194,45 @@
      */
     public String getProductCmd(byte cmd) throws SDKException{
         return TerminalCommand.getInstance().readText(cmd);
+    }
+    /**
+     * 批量读取管控点的信息
+     * 按SN、PN、CSN、RFU、KSN的固定顺序逐项读取，返回的Map保持相同的顺序。
+     * @param cmds 管控点的组合，由PRODUCT类型的常量按位或得到，全部读取时使用PRODUCT_ALL
+     * @return 读取的值，键为PRODUCT类型的常量，只包含所选的管控点
+     * @throws SDKException
+     * @throws IllegalArgumentException 组合中含有PRODUCT类型以外的位
+     */
+    public Map<Byte, String> getProductCmds(int cmds) throws SDKException{
+        int unknown = cmds & ~PRODUCT_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown PRODUCT bits: 0x" + Integer.toHexString(unknown));
+        }
+        Map<Byte, String> values = new LinkedHashMap<Byte, String>();
+        for (byte cmd : PRODUCT_ORDER) {
+            if ((cmds & cmd) != 0) {
+                values.put(cmd, getProductCmd(cmd));
+            }
+        }
+        return values;
+    }
+    /**
+     * 读回管控点的信息并与期望值比较，不会写入任何数据
+     * 文本必须完全相同才视为一致，没有读到值的项视为不一致。
+     * @param expected 期望的值，键为单个PRODUCT类型的常量
+     * @return 与期望值不一致的管控点的组合，全部一致时返回0
+     * @throws SDKException
+     * @throws IllegalArgumentException 键不是单个PRODUCT类型的常量，或者值为null
+     */
+    public int compareProductCmds(Map<Byte, String> expected) throws SDKException{
+        checkProductValues(expected);
+        int different = 0;
+        for (byte cmd : PRODUCT_ORDER) {
+            if (expected.containsKey(cmd) && !expected.get(cmd).equals(getProductCmd(cmd))) {
+                different |= cmd;
+            }
+        }
+        return different;
     }
     /**
      * 修改波特率
@@ -218,4 +293,32 @@
 	public String getSnKey() throws SDKException{
 		return TerminalCommand.getInstance().getDeviceCode();
 	}
+	/**
+	 * 在访问终端之前检查批量操作的全部参数
+	 * @param values 键为单个PRODUCT类型的常量，值不能为null
+	 */
+	private static void checkProductValues(Map<Byte, String> values){
+		for (Map.Entry<Byte, String> entry : values.entrySet()) {
+			if (!isSingleProduct(entry.getKey())) {
+				throw new IllegalArgumentException("Not a single PRODUCT constant: " + entry.getKey());
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No value for PRODUCT constant: " + entry.getKey());
+			}
+		}
+	}
+	/**
+	 * 判断是否为单个PRODUCT类型的常量，组合值返回false
+	 */
+	private static boolean isSingleProduct(Byte cmd){
+		if (cmd == null) {
+			return false;
+		}
+		for (byte product : PRODUCT_ORDER) {
+			if (product == cmd) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
